The weibo share screen sends whatever is in the text box, whatever its length. A blank box or an over-long text goes to the weibo service anyway, and the user only finds out from a 分享失败 reply after waiting on the progress dialog. Nothing on the screen warns that the pre-filled news text plus link may already be past the 140-character limit of a single post.

The screen should show, while the user types, how far the text is over the limit. It should refuse to send a blank or over-long text, with a short message saying why.

Today onCreate fills edtContent with the "mContent" extra, a space and the "mUrl" extra, and leaves the box editable. When the 分享 button is pressed, onRightButtonClick starts the progress dialog and hands edtContent's text, unchecked, to ReqWeibo.share along with the link. The only check anywhere on this path is in httpCompleted: anything but an "ok" reply becomes failProgress("分享失败：" + reply). So an empty box or a text past what one weibo post can hold costs a full round trip. The user then gets whatever wording the service chooses, and the screen never showed that anything was wrong.

A single weibo post is limited to 140 characters. The pre-filled text already contains the whole link, so a long news title plus a URL can start out over the limit before the user touches anything. This is this screen's own job, composing one post, so the check belongs here and not in the request layer.

I want two things. First, live feedback: as the text changes, the EditText shows an error marker saying how many characters too many there are, and clears it once the text fits. EditText.setError does this without knowing anything about the layout, which matters because I would rather not depend on views in ui_share_weibo that I have not checked. A TextWatcher whose afterTextChanged recomputes the excess handles edits. I also call the same helper once right after the listener is attached, so a pre-filled text that is already too long is flagged as soon as the screen opens.

Second, a gate in onRightButtonClick. If the text trims to nothing, a Toast asks for content. If its length is over the limit, a Toast states the limit. In both cases the method returns before startProgress, so no dialog flashes and no request is made. Accepted text is sent exactly as today: the untrimmed toString of the box, the same service name, the same "mUrl" extra. For a post that fits, the request the weibo service receives does not change. onRightButtonClick is a button callback, so it already runs on the UI thread and the Toast needs no runOnUiThread, unlike the one in httpCompleted.

I considered putting an InputFilter.LengthFilter on the box instead. That would silently cut the pre-filled text, most likely chopping off the end of the link, which is worse than telling the user. Blocking and explaining leaves the decision about what to shorten with the user.

The limit lives in a protected constant, and a protected getMaxLength() returns it. That subclass already overrides getTitleType and getService, so it inherits the same 140 by default and can return its own value if its service counts differently. Neither the check nor the hint hard-codes the number. Both go through getMaxLength(), so the two can never disagree.

Some edge cases. The length is counted in Java chars on the whole box, link included, because that whole text is what gets posted. I do not try to mimic any service-specific weighting of URLs or Latin letters. That would be guesswork, and the service's own reply still covers whatever it rejects. Whitespace-only text counts as blank for the empty check. For the length check I use the untrimmed length, since that is what would be sent. If an extra is missing, the box holds the literal "null" text exactly as before. I leave that alone because it is outside this task. The reply handling in httpCompleted, the back behaviour and the title stay untouched.

Two examples. Take mContent "基金净值公告" (6 characters) and a 40-character mUrl. The box then holds 47 characters. No error marker appears, and pressing 分享 sends the same request as today. Now take a 120-character mContent with the same link. That gives 161 characters. Today it is sent and the outcome depends on the service's reply. With the change, the box shows "超出21字" from the moment it opens, and pressing 分享 shows "分享内容不能超过140字" and sends nothing. Deleting 21 characters clears the marker and lets the share go through.

The existing weibo test follows the news screen into this activity and presumably shares the pre-filled text. Whether its news content plus link stays within 140 still has to be checked. New cases should pin down the rest: an empty or blank box sends no request and opens no progress dialog; a 141-character text is refused while exactly 140 is sent; the error marker appears on open for an over-long pre-fill and clears after shortening. A further case should confirm that a 140-character text reaches ReqWeibo.share unchanged. The class comment currently says the button simply sends the text, so it has to mention the refusal as well.

@@ -1,6 +1,8 @@
 package com.elveza.android.trust.activity.weibo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,10 +21,15 @@
  * Shares a news item to Sina weibo. The screen shows the text and link it was given (extras
  * "mContent" and "mUrl", from InfoNewContentActivity); its 分享 button sends the (editable) text
  * and the link to the weibo service (ReqWeibo.share, played by the stub program's WeiboRole).
+ * A blank text, or one longer than getMaxLength(), is refused with a message and nothing is sent;
+ * while typing, the text box marks how many characters are over the limit.
  * Only on its "ok" reply does it say the share was sent and go back; any other reply or a network
  * failure shows an error and the screen stays.
  */
 public class ShareSinaWeiboActivity extends RequestBaseActivity implements WeiboShareable {
+	/** 单条微博最多 140 字 */
+	protected static final int MAX_LENGTH = 140;
+
 	private GTitleBar gTitleBar;
 	private EditText edtContent;
 
@@ -35,6 +42,21 @@
 		edtContent = (EditText) findViewById(R.id.edtContent);
 		edtContent.setText(getIntent().getStringExtra("mContent") + " "
 				+ getIntent().getStringExtra("mUrl"));
+		edtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint();
+			}
+		});
+		showLengthHint();
 	}
 
 	/** 30: 新浪微博分享 */
@@ -46,10 +68,29 @@
 		return "sina";
 	}
 
+	/** 单条微博允许的最多字数 */
+	protected int getMaxLength() {
+		return MAX_LENGTH;
+	}
+
+	private void showLengthHint() {
+		int over = edtContent.length() - getMaxLength();
+		edtContent.setError(over > 0 ? "超出" + over + "字" : null);
+	}
+
 	@Override
 	public void onRightButtonClick() {
+		String content = edtContent.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.length() > getMaxLength()) {
+			Toast.makeText(this, "分享内容不能超过" + getMaxLength() + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startProgress();
-		mHttpHandler.sendRequest(ReqWeibo.share(getService(), edtContent.getText().toString(),
+		mHttpHandler.sendRequest(ReqWeibo.share(getService(), content,
 				getIntent().getStringExtra("mUrl")));
 	}
 
